The account tests check the Facebook and Google sign-ins only for an unpaid account, where each ends at the not-paid dialog. Nothing checks that a paid account signing in through Facebook or Google reaches the hub, that such a login is stored for the next start, or that a paid login forgotten by logout really stops opening the hub. The update check is covered only for a build below the minimum, never for a build exactly at it. These paths should be covered, and the Facebook and Google steps should be shared by the unpaid and paid cases rather than copied.

Today the Facebook test does everything inline. It presses bFacebook, takes the library's activity with getNextStartedActivityForResult and checks that it is FacebookActivity. It then builds an AccessToken "fb-active" for user "1001", turns it into a LoginClient result through reflection, and hands that back with receiveResult. Finally it waits for a dialog and checks for the not-paid title. The Google test follows the same pattern. It adds a com.google device account, resets ShadowGoogleAuthUtil.asked, launches, clicks bGoogle and checks the not-paid dialog. It also checks that exactly one token was asked for and that exactly one dialog was ever shown.

Both tests use the unpaid seed account, so both stop at a dialog. The email login has a paid counterpart: launcherGoesToLoginAndAStoredLoginGoesToTheHub calls markPaid, gets null from logIn, sees MainActivity started and relaunches into the hub. The two social logins have no such counterpart. So nothing checks that the server's answer to a Facebook or Google token for a paid account opens the hub, or that the login is stored well enough for the next start to skip the login screen. That gap matters because these logins go through different code on the way in: a library result in one case, the Play services token in the other.

I want to run the unpaid and paid cases through the same steps, so I pull the Facebook interaction into one helper, answerFacebook(Activity login). It keeps every assertion the inline code had up to receiveResult, including the check that the button starts FacebookActivity. The existing test then becomes launch, answerFacebook, wait for the dialog, check the not-paid title. Nothing it asserted is dropped. In the same way, signInWithGoogle(String email) adds the device account, resets the counter, launches and clicks the Google button, and returns the login screen.

The counter's comment says the Google test sets it to 0 before use. That stops being accurate, because the helper now does it for both Google tests, so I correct the comment.

The paid cases need to wait for a screen rather than a dialog. The email path can call started() right after logIn, because logIn settles the login. The Facebook and Google paths finish asynchronously, which is why the existing tests use host.waitFor. I add waitForStart(Class<?> screen), which waits until started() returns that class. started() consumes one intent per call, so any intents started before the hub are simply taken and skipped on the way. That probably includes the FacebookActivity intent, depending on whether reading it for a result also removes it from the plain list of started activities. I prefer that to asserting the exact order of intents, which would tie the test to how Robolectric keeps those two lists. If the hub never opens, waitFor probably fails the test on its timeout, which is the failure I want.

The paid Facebook test marks active@standin.test paid, launches and answers with the same token. It then waits for MainActivity and asserts that no dialog is open and that UserUtils.isLoggedIn() is true. Last, it relaunches and expects MainActivity, the same check the email test makes for a stored login. This rests on "fb-active" naming the active seed account on the server. The unpaid test's name and its not-paid answer suggest that, but it is probably so rather than something these lines prove.

The paid Google test does the same through signInWithGoogle("active@standin.test"). The shadow turns that name into "go-active", the part before '@' with the "go-" prefix. So the server gets the same seed account's token as in the unpaid case. After the hub starts and the host settles, asked must still be 1, as in the unpaid test. ShadowDialog.getShownDialogs() must have size 0. That is the paid counterpart of the unpaid size of 1, and it catches a stray progress or error dialog on the way to the hub. Since Robolectric resets the shown dialogs between tests, the count is per test.

Logout has a similar gap. logoutClearsTheLoginAndReturnsToLogin goes through host.mainScreen with an unpaid account and checks isLoggedIn before and after the press. But anUnpaidStoredLoginStartsAtTheLoginScreen shows that an unpaid stored login already leads back to login on the next start. So a relaunch after that logout would prove nothing. The meaningful case is a paid login. There the stored login would open the hub, and after logout it must not.

I considered adding markPaid to the existing logout test, but host.mainScreen probably expects and presses the not-paid dialog. Changing the account there could change what that helper has to do. So I add a separate test instead. It does a paid logIn, expects MainActivity from started(), and relaunches into the hub, which is a MainActivity with the account_logout button. It presses logout, expects LoginActivity and checks isLoggedIn is false. Then it relaunches and expects LoginActivity.

One detail comes from the comments of setUp and pointAtServer: pointAtServer runs after the logout in setUp, and a failed login clears the endpoints together with the login. Logout probably clears them too, and relaunch talks to the server, since it is where the update screen comes from. So the test calls pointAtServer() before that last relaunch, the same way setUp does.

The refresh test ends once a new alarm is scheduled. A natural sharpening is that the renewed token still counts as a stored paid login, so a relaunch after the refresh goes to the hub. That adds one assertion and relaxes none.

The update check has a boundary that is not pinned. versionBelowTheMinimumLeadsToTheUpdateScreen sets both numbers to VERSION_CODE + 1. With a version code of 10, both become 11, and the installed 10 is below them, so the launcher opens UpdateActivity. With both numbers set to VERSION_CODE itself, the installed 10 equals 10 and is not below the minimum. In that state the launcher of a fresh user should open LoginActivity, the same as any start without a stored login. That pins the comparison as strictly below, so an off-by-one that sends users at the minimum to the store would fail. The test keeps the unknown-sources setting at 0, as the below-minimum test does, so the only difference between the two tests is the version numbers.

I leave the file's header describing Host, setUp and the dialog checks. I add one sentence saying that the Facebook and Google steps are shared by the unpaid and paid cases, so a reader knows where to look. No existing test loses a check. The only changes to existing tests are the two inline bodies moving into helpers with the same assertions, and one added relaunch in the refresh test.

@@ -5,7 +5,8 @@
  * login, clears the splash flag and writes the server's endpoints into the preferences. Dialog
  * checks compare the lowercased texts of a dialog with the lowercased string of a tag. Google
  * tokens come from the nested shadow of GoogleAuthUtil, which applies because @Config instruments
- * that package. Started activities are read from Host and turned into classes by name.
+ * that package. Started activities are read from Host and turned into classes by name. The Facebook
+ * and Google sign-ins go through helpers shared by the unpaid and the paid cases.
  */
 package com.elleno.account;
 
@@ -114,6 +115,14 @@
             // A class name that does not load fails the test as an assertion.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the given screen has been started. Intents started before it (such as the one of
+     * a login library's own activity) are taken on the way, since started() takes one per call.
+     */
+    private void waitForStart(Class<?> screen) throws Exception {
+        host.waitFor(() -> started() == screen);
     }
 
     @Test
@@ -237,9 +246,11 @@
         assertEquals(host.server.endpointsJson(), PrefUtils.getPrefs(host.app).getString("pref_endpoints" + PrefUtils.JSON_POSTFIX, null));
     }
 
-    @Test
-    public void facebookLoginGivesTheSeedAccountsToken() throws Exception {
-        Activity login = host.launch();
+    /**
+     * Presses the Facebook button on the login screen and answers the library's activity with the
+     * active seed account's access token, as Facebook's login page does on a phone.
+     */
+    private void answerFacebook(Activity login) throws Exception {
         login.findViewById(R.id.bFacebook).performClick();
         // The Facebook button starts the library's activity for a result.
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
@@ -258,16 +269,34 @@
         // The result goes back under the key that the library's login fragment reads.
         Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, req, token));
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, data);
+    }
+
+    @Test
+    public void facebookLoginGivesTheSeedAccountsToken() throws Exception {
+        Activity login = host.launch();
+        answerFacebook(login);
         host.waitFor(() -> host.dialog() != null);
         // The server's answer to that token is the not-paid dialog.
         assertTrue(shown(host.dialog()).contains(tag(R.string.tag_error_login_account_notpaid_title)));
+    }
+
+    @Test
+    public void aPaidFacebookLoginGoesToTheHubAndIsStored() throws Exception {
+        host.server.markPaid("active@standin.test");
+        answerFacebook(host.launch());
+        // With the account paid, the server's answer to the token opens the hub without a dialog.
+        waitForStart(MainActivity.class);
+        assertNull(host.dialog());
+        assertTrue(UserUtils.isLoggedIn());
+        // started again: the login stored through Facebook goes to the hub as well
+        assertTrue(relaunch() instanceof MainActivity);
     }
 
     /** The Play services app's token for a Google account on the device: the stand-in server's token of its seed account. */
     @Implements(GoogleAuthUtil.class)
     public static class ShadowGoogleAuthUtil {
         /**
-         * Counts getToken calls; the Google test sets it to 0 before use.
+         * Counts getToken calls; signInWithGoogle sets it to 0 before use.
          */
         static int asked;
 
@@ -280,13 +309,34 @@
         }
     }
 
+    /** A device Google account with the given name, signed in with the Google button of a new login screen. */
+    private Activity signInWithGoogle(String email) throws Exception {
+        // A device account of type com.google, which the Google button signs in with.
+        shadowOf(AccountManager.get(host.app)).addAccount(new Account(email, "com.google"));
+        ShadowGoogleAuthUtil.asked = 0;
+        Activity login = host.launch();
+        login.findViewById(R.id.bGoogle).performClick();
+        return login;
+    }
+
+    @Test
+    public void aPaidGoogleLoginGoesToTheHubWithOneToken() throws Exception {
+        host.server.markPaid("active@standin.test");
+        // The shadow gives "go-active" for this account, the token of the same seed account.
+        signInWithGoogle("active@standin.test");
+        waitForStart(MainActivity.class);
+        host.settle();
+        // The token was asked for once only, as in the unpaid case.
+        assertEquals(1, ShadowGoogleAuthUtil.asked);
+        // No dialog was shown on the way to the hub.
+        assertEquals(0, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        // started again: the login stored through Google goes to the hub
+        assertTrue(relaunch() instanceof MainActivity);
+    }
+
     @Test
     public void googleLoginGivesTheSeedAccountsTokenOnce() throws Exception {
-        // A device account of type com.google, which the Google button signs in with.
-        shadowOf(AccountManager.get(host.app)).addAccount(new Account("active@standin.test", "com.google"));
-        ShadowGoogleAuthUtil.asked = 0;
-        Activity login = host.launch();
-        login.findViewById(R.id.bGoogle).performClick();
+        signInWithGoogle("active@standin.test");
         host.waitFor(() -> host.dialog() != null);
         assertTrue(shown(host.dialog()).contains(tag(R.string.tag_error_login_account_notpaid_title)));
         // the app's sign-out after the payment dialog ends the sign-in
@@ -345,6 +395,8 @@
         host.waitFor(() -> !before.getAuthHeader().equals(PrefUtils.<Token>getObjectPref("pref_access_token", Token.class).getAuthHeader()));
         // An alarm is scheduled again after the refresh.
         assertNotNull(alarms.peekNextScheduledAlarm());
+        // The renewed token is still a stored paid login: the next start goes to the hub.
+        assertTrue(relaunch() instanceof MainActivity);
     }
 
     @Test
@@ -355,6 +407,23 @@
         // Logout opens the login screen and forgets the stored login.
         assertEquals(LoginActivity.class, started());
         assertFalse(UserUtils.isLoggedIn());
+    }
+
+    @Test
+    public void logoutOfAPaidLoginKeepsTheNextStartAtLogin() throws Exception {
+        host.server.markPaid("active@standin.test");
+        assertNull(host.logIn(host.launch(), "active@standin.test", "active123"));
+        assertEquals(MainActivity.class, started());
+        // The stored paid login opens the hub on the next start, where the logout button is.
+        Activity main = relaunch();
+        assertTrue(main instanceof MainActivity);
+        main.findViewById(R.id.account_logout).performClick();
+        assertEquals(LoginActivity.class, started());
+        assertFalse(UserUtils.isLoggedIn());
+        // The logout clears the endpoints with the login, so they are written again as in setUp.
+        pointAtServer();
+        // started again after the logout: the forgotten paid login no longer reaches the hub
+        assertTrue(relaunch() instanceof LoginActivity);
     }
 
     @Test
@@ -383,4 +452,15 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.elleno", store.getDataString());
     }
+
+    @Test
+    public void versionAtTheMinimumStartsAsUsual() throws Exception {
+        // Both numbers equal this build's version code, so with version code 10 both are 10 and the
+        // installed build is not below them.
+        host.server.setVersionInfo(BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE);
+        // the same phone setting as in the update test, so only the version numbers differ
+        Settings.Secure.putInt(host.app.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
+        // No login is stored, so the start goes to the login screen rather than the update screen.
+        assertTrue(relaunch() instanceof LoginActivity);
+    }
 }
